The issue upload receiver passes every matching broadcast straight to the listener. That includes a second start, success or failure that arrives after the upload has already finished. A screen that shows one result message per report has no way to say "tell me the outcome once and then stay quiet." It also cannot ask the receiver whether an outcome has already come in.

Add an opt-in mode in which only the first success or failure reaches the listener and later upload broadcasts are ignored. Also let callers ask whether an outcome has already been delivered. Existing construction must behave exactly as today.

Today the receiver is a thin translator. The constructor stores the listener and hands the client instance id to the base class. `onReceive` does nothing if the listener is null or if `shouldHandleIntent` rejects the intent. Otherwise it maps the three action strings to `onIssueUploadStarted`, `onIssueUploadSuccess` and `onIssueUploadFailed`. The receiver keeps no state between intents. Every broadcast that passes the two checks becomes a listener call, whatever came before it.

That is fine for a listener that only logs. It is awkward for one that drives UI, such as a toast or dialog that says the report was sent or failed. Broadcasts for one client instance id can probably arrive more than once for a single report, for example if the uploader retries after a failure. The listener then sees started, failed, started, success and has to track for itself whether it already showed a result. Every caller that wants "one outcome" would write that same bookkeeping. The receiver is the single place that sees the whole sequence for one id, so it is the natural place to offer it.

I will add a second constructor that takes a boolean `singleOutcome`. The existing two-argument constructor delegates to it with `false`. The only construction elsewhere in the program uses the two-argument form with a listener and a broadcast id, so it keeps today's behaviour with no change. Changing the listener interface would be the other obvious route, for instance by passing a flag into its callbacks, but that interface lives elsewhere and other implementations would break. A constructor option keeps the change inside this class.

For state, I will use a `volatile boolean outcomeDelivered`. It is set to true just before `onIssueUploadSuccess` or `onIssueUploadFailed` is called. Setting it before the call means a listener that reacts by triggering another broadcast already sees the flag as set. A public `hasDeliveredOutcome()` exposes it. The flag is written only when a listener call actually happens. With a null listener the early return still comes first, so nothing is recorded. I make it volatile because the accessor may be read from a thread other than the one that delivers broadcasts.

The single-outcome check goes right after `shouldHandleIntent`. It returns early when `singleOutcome` is set and an outcome has already been delivered. Placing it after the base class check means intents for other client ids are still filtered as before. Placing it before the action dispatch means a later start is suppressed too, not just a later success or failure. That is the point: once the UI has its answer, a restarted upload should not flip it back to "uploading". The flag is tracked even in the default mode, but there it only feeds the accessor and never suppresses anything. Actions other than the three constants still match no branch and leave the flag alone.

One example shows the difference. Suppose the intents are started, failure, started, success, all for the receiver's own id. Under the present lines, and under the new lines in default mode, the listener gets four calls: started, failed, started, success. In single-outcome mode it gets started and failed. The failure sets `outcomeDelivered` to true, so the second start and the success both hit the new early return. In both modes `hasDeliveredOutcome()` returns true afterwards. A simpler case is a single started intent. It gives one `onIssueUploadStarted` call in either mode, and `hasDeliveredOutcome()` stays false.

The class-level comment says `onReceive` drops an intent only for a missing listener or a base-class rejection. That becomes incomplete, so I will extend it to mention single-outcome mode. The action constants and the static intent filter do not change, because the set of actions the receiver listens for stays the same.

A test should cover the sequence above with a recording listener in both modes. It should assert the exact call order, and it should assert the accessor's value after each step. It should also check that a null listener never sets the flag. Finally, it should check that in single-outcome mode a start that arrives before any outcome is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcast intents about an ad issue upload into calls on an RFMIssueUploadListener. The
  * constructor passes the client instance id to BaseBroadcastReceiver and builds the action filter.
- * onReceive drops the intent when no listener is set or when the base class's shouldHandleIntent
- * rejects it, then maps each of the three action strings to its listener method.
+ * onReceive drops the intent when no listener is set, when the base class's shouldHandleIntent
+ * rejects it, or, in single-outcome mode, when a success or failure has already been reported; it
+ * then maps each of the three action strings to its listener method.
  */
 package com.syrodex.sdk;
 
@@ -13,6 +14,15 @@
 public class RFMIssueUploadProgressBroadcastReceiver extends BaseBroadcastReceiver {
 
     private final RFMIssueUploadListener issueUploadListener;
+
+    /**
+     * When true, the receiver reports at most one outcome (success or failure) and ignores every
+     * intent that arrives after it, including a new start.
+     */
+    private final boolean singleOutcome;
+
+    /** Set once a success or failure has been passed to the listener. */
+    private volatile boolean outcomeDelivered = false;
 
     public static final String ON_AD_ISSUE_UPLOAD_STARTED = "on_ad_issue_upload_started";
     public static final String ON_AD_ISSUE_UPLOAD_SUCCESS = "on_ad_issue_upload_success";
@@ -25,9 +35,25 @@
     private static IntentFilter intentFilter = null;
 
     public RFMIssueUploadProgressBroadcastReceiver(final RFMIssueUploadListener issueUploadListener, final long clientInstanceId) {
+        this(issueUploadListener, clientInstanceId, false);
+    }
+
+    /**
+     * @param singleOutcome when true, only the first success or failure is reported; later intents,
+     *                      including a new start, are ignored
+     */
+    public RFMIssueUploadProgressBroadcastReceiver(final RFMIssueUploadListener issueUploadListener, final long clientInstanceId, final boolean singleOutcome) {
         super(clientInstanceId);
         this.issueUploadListener = issueUploadListener;
+        this.singleOutcome = singleOutcome;
         getIntentFilter();
+    }
+
+    /**
+     * Returns true once a success or failure has been passed to the listener.
+     */
+    public boolean hasDeliveredOutcome() {
+        return outcomeDelivered;
     }
 
     @Override
@@ -52,15 +78,22 @@
             return;
         }
 
+        // In single-outcome mode nothing is reported after the first success or failure.
+        if (this.singleOutcome && this.outcomeDelivered) {
+            return;
+        }
+
         final String action = intent.getAction();
         // An action other than the three constants matches no branch and produces no call.
         if (ON_AD_ISSUE_UPLOAD_STARTED.equals(action)) {
             this.issueUploadListener.onIssueUploadStarted();
         }
         else if (ON_AD_ISSUE_UPLOAD_SUCCESS.equals(action)) {
+            this.outcomeDelivered = true;
             this.issueUploadListener.onIssueUploadSuccess();
         }
         else if (ON_AD_ISSUE_UPLOAD_FAILURE.equals(action)) {
+            this.outcomeDelivered = true;
             this.issueUploadListener.onIssueUploadFailed();
         }
     }
